When notes are put back from the trash, home screen widgets keep their old contents, although deleting notes for good refreshes them at once. Restoring should refresh every placed widget too, so a restored note can reappear there without waiting for some later update.

The trash screen has two ways out for a note, and only one of them tells the widgets. The permanent deletion stamps time_deleted, closes the selection, then looks up the ids placed for WidgetProvider and calls launchUpdate on them. The restore branch under R.id.remove sets is_trash to 0 and calls super.removeNotes(selectedNotes), then stops. Nothing there reaches AppWidgetManager, yet a restored note is just as much a change to what a widget may show as a deleted one.

Take one placed widget with id 12. Deleting a note today gives an id array holding 12, and that widget is redrawn. Restoring a note today writes is_trash = 0 and leaves widget 12 as it was, unless code behind the base call refreshes it, which I doubt given that the deletion path does so itself. With the change, restoring also looks up the array holding 12 and launches the same update. With no widget placed, the array is empty and there should be nothing to redraw.

I could copy the lookup into the restore branch, but two copies would drift apart, which is much how this gap looks now. A private redrawPlacedWidgets method that both branches call keeps the provider class and the update call in one spot. Calling it after the when, beside finishActionMode(), would be shorter still, but it would redraw for any tapped item, including ones that change no note, so the call belongs inside the restore branch.

Order matters: the redraw has to follow the is_trash write, otherwise the widget could read the old flag. I place it last in the branch, after super.removeNotes. Whether updateNotes finishes its write before returning still has to be checked, but the deletion path already relies on the same sequence. A test should pin down that restoring launches an update for every placed id after the flag is cleared, and that deletion still does so once.

@@ -62,11 +62,7 @@
                 put("time_deleted", Calendar.getInstance().timeInMillis)
             }, notes)
             finishActionMode()
-            // Refresh every placed widget so deleted notes disappear from them
-            val widgetContext = requireContext()
-            val mgr = AppWidgetManager.getInstance(widgetContext)
-            val idList = mgr.getAppWidgetIds(ComponentName(widgetContext, WidgetProvider::class.java))
-            idList.launchUpdate(widgetContext, mgr)
+            redrawPlacedWidgets()
         }
         val builder = MaterialAlertDialogBuilder(dialogContext)
         builder.setTitle(R.string.delete_forever)
@@ -90,9 +86,21 @@
                     put("is_trash", 0)
                 }, selectedNotes)
                 super.removeNotes(selectedNotes)
+                redrawPlacedWidgets()
             }
         }
         finishActionMode()
+    }
+
+    /**
+     * Refreshes every placed widget, so that deleted notes disappear from them and restored notes
+     * can come back. Call it only after the notes have been updated in the database.
+     */
+    private fun redrawPlacedWidgets() {
+        val widgetContext = requireContext()
+        val mgr = AppWidgetManager.getInstance(widgetContext)
+        val idList = mgr.getAppWidgetIds(ComponentName(widgetContext, WidgetProvider::class.java))
+        idList.launchUpdate(widgetContext, mgr)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
